The supplier order tests only ever answer 确定 to the confirm dialogs, so nothing checks that backing out of "确定要确认该订单吗?" leaves the order alone. A dismissed dialog that still confirmed the order, or dropped it from the 待确认 list, would go unnoticed.

Today every confirmation in the test goes through answer. It waits for the dialog holding order_hit_right, checks the order_hit_title question, clicks order_hit_right and flushes the looper. The only path exercised is the one that commits the change. In confirmsAndCancelsOrders the confirm button on group 1's child is tapped and answered at once, so the test passes whether or not a dismissed dialog is harmless.

I want a sibling of answer that checks the same question and then cancels the dialog as the back key would. Cancelling through Dialog.cancel is the natural route because the only confirm-dialog ids the file knows are order_hit_right and the title. Guessing at a second button id would tie the test to layout details nothing here confirms. The helper resets toasts the same way answer does, so a later toast() still reads only what the following step raised. It also asserts that the dialog is no longer showing, so a dialog that ignores cancellation fails right there.

The new case belongs in confirmsAndCancelsOrders, just before the existing confirm, using the same button on child(list, 1, 1). After the decline, status("1") must still read wait_check. The tab-status test shows both 待确认 orders carry that status, and order 1 is the one group 1 holds. groups(tabs, R.id.elv_wait_confirm_order, 2) must still find two groups, with group 1 still coded DD202401040001. The list is reassigned from that call so the real confirm that follows works on the current list. That confirm then answers a fresh dialog. The dialog helper waits for the latest showing dialog, and the cancelled one is no longer showing, so there is no mix-up.

As an example, today tapping confirm and answering moves order 1 from wait_check to wait_send and shrinks the list from 2 to 1. With the new step, tapping confirm and declining leaves order 1 at wait_check with 2 groups. After that, the existing answer still yields 订单已确认 and wait_send, so every later assertion keeps its current values.

@@ -137,6 +137,13 @@
         tap(hub, R.id.ll_order_wait_confirm);
         OrderTabActivity tabs = next(hub, OrderTabActivity.class);
         ExpandableListView list = groups(tabs, R.id.elv_wait_confirm_order, 2);
+        assertEquals("DD202401040001", order(list, 1).getCode());
+        // Backing out of the confirm question leaves order 1 awaiting confirmation and both groups
+        // listed.
+        tap(child(list, 1, 1).findViewById(R.id.all_order_child_item_wait_confirm_ok));
+        decline("确定要确认该订单吗?");
+        assertEquals("wait_check", status("1"));
+        list = groups(tabs, R.id.elv_wait_confirm_order, 2);
         assertEquals("DD202401040001", order(list, 1).getCode());
         // Confirming group 1's order, id 1, moves it to wait_send. Cancelling the one that
         // remains, id 2, closes it. So the awaiting-delivery list grows from 2 to 3.
@@ -617,6 +624,17 @@
         idle();
     }
 
+    /** Checks the confirm dialog's question and backs out of it as the back key would. */
+    private static void decline(String question) {
+        Dialog d = dialog(R.id.order_hit_right);
+        // As in answer, the reset lets a later toast() read only what follows this step.
+        ShadowToast.reset();
+        assertEquals(question, ((TextView) d.findViewById(R.id.order_hit_title)).getText().toString());
+        d.cancel();
+        idle();
+        assertTrue(!d.isShowing());
+    }
+
     /** Opens the wheel picker behind the field, turns it to index and confirms. */
     private static void pick(Activity activity, int id, int index) {
         click(activity, id);
